Installing or upgrading a solution kit means calling a method with up to seven positional parameters, most of which are nullable. Callers who only want a skar file and perhaps one custom property end up writing calls like `install(stream, null, null, null, null, null)`, where a misplaced argument still compiles and silently sends the wrong form fields. Add a readable, self-describing way to state the optional install and upgrade settings one at a time. The existing positional methods must keep working exactly as they do today, and the request sent to the gateway must not change.

Today the resource exposes `install` with six parameters and `upgrade` with seven. Both funnel straight into a private `send` that takes seven. Of those, only the skar stream (and, for upgrade, the target goid) is required. The other five are all nullable: map-by-tag, meta tag values, metadata values, custom properties and an upgrade bundle stream. Three of them are `String`-shaped (`String`, `String[]`, `String[]`), so swapping `metaTagValues` and `metadataValues` still compiles. It produces a form in which the values go under the wrong part names, which the gateway will either reject or misinterpret. In the program's tests, the plain install case is `kits.install(archive(...), null, null, null, null, null)`. Nothing at that call site says which null means what.

The awkwardness belongs to this class's own job. It builds a multipart form whose fields are optional and sometimes repeated. Meta tags and metadata are sent once per value, and custom properties become arbitrary extra fields. A positional signature is a poor fit for a set of optional, repeatable fields. What I want is a small options object owned by the resource. Callers fill it in by name, adding one meta tag, one metadata value or one custom property at a time, and hand it to `install` or `upgrade` next to the skar stream.

I considered making the positional parameters varargs, or adding more overloads with fewer parameters. Varargs only helps the last parameter, and two of the array parameters sit in the middle. More overloads would make the `String`/`String[]` ambiguity worse, because `install(stream, null, ...)` calls would start to collide between arities. A nested options class is the one shape that scales with the form: each optional form field gets exactly one named setter. It also removes the guessing about order.

The nested class will be public, because callers have to construct it. It holds `mapByTag` as a plain field and keeps meta tags and metadata values in two `ArrayList`s, so repeated calls append in call order. It holds the custom properties as a nullable `Properties` reference and the upgrade bundle as a nullable `InputStream`. Each setter returns the same instance so calls can be chained. The fields stay private. The outer class reads them directly from `send`, which Java allows for nested classes, so no getters are needed just for internal use.

The important constraint is that the existing `install` and `upgrade` signatures keep compiling and keep sending exactly the same form. I will not keep a separate code path for them. Instead they convert their arguments into an options instance through a private static factory on the nested class, and both entry points go through one rewritten `send(skarStream, targetGoid, options)`. The factory copies arrays with `Collections.addAll`, which keeps element order and tolerates null elements just as the old `for` loops did. A null array stays an empty list, which the new loops simply skip, matching the old `if (metaTagValues != null)` guards.

Custom properties need care. The old loop iterates `customProperties.stringPropertyNames()` and calls `getProperty` for each name, so values from a `Properties` defaults chain are included. If the factory copied entries into a fresh `Properties`, defaults might be lost and the iteration could follow a different hash layout. So the factory stores the caller's `Properties` reference as is, and `send` keeps the same null check and the same loop. For the new fluent path, `customProperty(name, value)` lazily creates a `Properties` and calls `setProperty`. That method requires non-null arguments, because a `Properties` cannot hold a null value. The annotations say so.

The upgrade bundle stream is also stored by reference. `send` then checks the options' stream for null and adds it as a `StreamDataBodyPart` under `partNames[2]`, as it does now. The form is still closed in the `finally` block with `FileUtils.closeQuietly(form)`, so stream ownership does not change.

The order in which fields reach the form has to stay the same: the skar part first, then map-by-tag under `partNames[3]`, then each meta tag under `partNames[4]`, each metadata value under `partNames[1]`, the custom properties, and finally the upgrade bundle under `partNames[2]`. I keep the body of `send` in exactly that sequence and only switch the data source from parameters to the options' fields. The part names table itself is untouched.

Take the test's bare install, `install(stream, null, null, null, null, null)`. The old code adds one body part for the skar and skips every optional branch. The new code builds options with a null map-by-tag, two empty lists, null properties and a null bundle. The two loops run zero times and the three null checks fail, so the form again holds a single body part and the POST goes through the same `postMultipartFormData(form, Response.class)` branch because `targetGoid` is null. Now take an upgrade with metaTagValues `{"a", "b"}`, one custom property `x=1`, and target goid `"unknown"`. Before, the form gets the skar part, two `partNames[4]` fields "a" then "b", and field `x` with value "1", and goes out through the goid-taking overload. After, the same values pass through the factory into the list and the same `Properties`, and the resulting form and branch are identical. The 404 the tests expect for an unknown goid therefore comes back unchanged.

The new public `install(InputStream, Options)` and `upgrade(InputStream, String, Options)` cannot clash with existing calls. Their arities of two and three differ from the legacy six and seven. A call like `install(stream, null)` would resolve to the new method and then fail on a null options object, which is why I mark the parameter `@NotNull` and expect callers to pass an empty instance when they have nothing to set. I do not add a one-argument shortcut, because that is just another overload and not part of what the form needs.

One behavioural point deserves a mention in the class comment. An options instance holding an upgrade bundle stream is single-use, because the stream is consumed when the request is sent and closed with the form. Reusing the instance for a second request would send an exhausted stream. Everything else in it, the strings, lists and properties, is safe to reuse. I document that instead of defending against it, which matches how the skar stream itself is already treated.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` and `Properties` are already imported. No other file has to change. The `Result` class, the three public method names, `uninstall`, and the request paths stay the same, so every existing caller still compiles and gets the same responses.

A test should pin down that the fluent path and the positional path produce equivalent requests. Installing the same archive once via `install(stream, mapByTag, tags, metadata, props, null)` and once via options built with the same values should give the same status and response text. A second case should chain two `metaTag` calls and check that both reach the gateway. A third should check that `upgrade(stream, "unknown", new Options())` still yields 404, which shows the goid branch is selected from the target alone.

@@ -6,6 +6,8 @@
 import com.ca.gateway.rest.api.resource.RestManResource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,6 +33,71 @@
         }
     }
 
+    /**
+     * Optional settings for an install or upgrade request. Meta tag and metadata values are sent in the
+     * order they are added. An upgrade bundle stream is consumed by the request, so an instance holding
+     * one must not be reused for another request.
+     */
+    public static class Options {
+        private String mapByTag;
+        private final List<String> metaTagValues = new ArrayList<>();
+        private final List<String> metadataValues = new ArrayList<>();
+        private Properties customProperties;
+        private InputStream upgradeBundleStream;
+
+        @NotNull
+        public Options mapByTag(@Nullable final String mapByTag) {
+            this.mapByTag = mapByTag;
+            return this;
+        }
+
+        @NotNull
+        public Options metaTag(@NotNull final String metaTagValue) {
+            metaTagValues.add(metaTagValue);
+            return this;
+        }
+
+        @NotNull
+        public Options metadata(@NotNull final String metadataValue) {
+            metadataValues.add(metadataValue);
+            return this;
+        }
+
+        @NotNull
+        public Options customProperty(@NotNull final String name, @NotNull final String value) {
+            if (customProperties == null) {
+                customProperties = new Properties();
+            }
+            customProperties.setProperty(name, value);
+            return this;
+        }
+
+        @NotNull
+        public Options upgradeBundle(@Nullable final InputStream upgradeBundleStream) {
+            this.upgradeBundleStream = upgradeBundleStream;
+            return this;
+        }
+
+        @NotNull
+        private static Options of(@Nullable final String mapByTag,
+                                  @Nullable final String[] metaTagValues,
+                                  @Nullable final String[] metadataValues,
+                                  @Nullable final Properties customProperties,
+                                  @Nullable final InputStream upgradeBundleStream) {
+            final Options options = new Options();
+            options.mapByTag = mapByTag;
+            if (metaTagValues != null) {
+                Collections.addAll(options.metaTagValues, metaTagValues);
+            }
+            if (metadataValues != null) {
+                Collections.addAll(options.metadataValues, metadataValues);
+            }
+            options.customProperties = customProperties;
+            options.upgradeBundleStream = upgradeBundleStream;
+            return options;
+        }
+    }
+
     @NotNull
     public Result install(@NotNull final InputStream skarStream,
                        @Nullable final String mapByTag,
@@ -38,7 +105,12 @@
                        @Nullable final String[] metadataValues,
                        @Nullable final Properties customProperties,
                        @Nullable final InputStream skarUpgradeBundleStream) {
-        return send(skarStream, null, mapByTag, metaTagValues, metadataValues, customProperties, skarUpgradeBundleStream);
+        return send(skarStream, null, Options.of(mapByTag, metaTagValues, metadataValues, customProperties, skarUpgradeBundleStream));
+    }
+
+    @NotNull
+    public Result install(@NotNull final InputStream skarStream, @NotNull final Options options) {
+        return send(skarStream, null, options);
     }
 
     @NotNull
@@ -49,7 +121,14 @@
                       @Nullable final String[] metadataValues,
                       @Nullable final Properties customProperties,
                       @Nullable final InputStream skarUpgradeBundleStream){
-        return send(skarStream, targetGoid, mapByTag, metaTagValues, metadataValues, customProperties, skarUpgradeBundleStream);
+        return send(skarStream, targetGoid, Options.of(mapByTag, metaTagValues, metadataValues, customProperties, skarUpgradeBundleStream));
+    }
+
+    @NotNull
+    public Result upgrade(@NotNull final InputStream skarStream,
+                          @NotNull final String targetGoid,
+                          @NotNull final Options options) {
+        return send(skarStream, targetGoid, options);
     }
 
     @NotNull
@@ -106,11 +185,7 @@
     @NotNull
     private Result send(@NotNull final InputStream skarStream,
                         @Nullable final String targetGoid,
-                        @Nullable final String mapByTag,
-                        @Nullable final String[] metaTagValues,
-                        @Nullable final String[] metadataValues,
-                        @Nullable final Properties customProperties,
-                        @Nullable final InputStream skarUpgradeBundleStream) {
+                        @NotNull final Options options) {
 
         final FormDataMultiPart form = new FormDataMultiPart();
         try {
@@ -118,33 +193,29 @@
             form.getBodyParts().add(new StreamDataBodyPart(partNames[0], skarStream));
 
             // Map by tag
-            if (mapByTag != null) {
-                form.field(partNames[3], mapByTag);
+            if (options.mapByTag != null) {
+                form.field(partNames[3], options.mapByTag);
             }
 
             // Metatag
-            if (metaTagValues != null) {
-                for (String metaTagValue : metaTagValues) {
-                    form.field(partNames[4], metaTagValue);
+            for (String metaTagValue : options.metaTagValues) {
+                form.field(partNames[4], metaTagValue);
+            }
+
+            // Metadata
+            for (String metadataValue : options.metadataValues) {
+                form.field(partNames[1], metadataValue);
+            }
+
+            //Custom properties
+            if (options.customProperties != null) {
+                for (String customPropertyName : options.customProperties.stringPropertyNames()) {
+                    form.field(customPropertyName, options.customProperties.getProperty(customPropertyName));
                 }
             }
 
-            // Metadata
-            if (metadataValues != null) {
-                for (String metadataValue : metadataValues) {
-                    form.field(partNames[1], metadataValue);
-                }
-            }
-
-            //Custom properties
-            if (customProperties != null) {
-                for (String customPropertyName : customProperties.stringPropertyNames()) {
-                    form.field(customPropertyName, customProperties.getProperty(customPropertyName));
-                }
-            }
-
-            if (skarUpgradeBundleStream != null) {
-                form.getBodyParts().add(new StreamDataBodyPart(partNames[2], skarUpgradeBundleStream));
+            if (options.upgradeBundleStream != null) {
+                form.getBodyParts().add(new StreamDataBodyPart(partNames[2], options.upgradeBundleStream));
             }
 
             // Execute HTTP request
